The upgrade dialog reports its analytics events with bare numbers. Each call to EventTracker.trackUpdateVersionPopup repeats the same forced-or-optional expression and adds a second literal, and the only explanation of these values is a comment in onResume. At the close and update taps a reader has to guess what 1 and 2 mean, and 2 means something different in each argument position. Please make each tracking call in this dialog say by name what it reports, with the numeric values explained in one place. The reported numbers and the moments they are sent must stay exactly the same.

The dialog calls EventTracker.trackUpdateVersionPopup in three places: in onResume, in the click handler of icClose, and in the click handler of btnUpdate that is set right after addDownloadListener. All three calls work out the first argument with the same expression, if (isForceUpdate()) 1 else 2, and then pass a literal 0, 2 or 1 as the second argument. The behaviour is correct, so what I want to improve is only how the calls read.

The numbers are hard to follow because the two arguments share values with different meanings. In the first position, 2 means an optional update, and in the second position, 2 means a tap on the close icon. The only key to this is the two-line comment in onResume. Someone who reads the close handler sees 1, 2 and then 2 on separate lines, and has no hint that the explanation sits in a lifecycle method elsewhere.

The duplication adds a second weakness. The rule that maps isForceUpdate() to a tracking value is written three times, so a correction in one place can easily miss the other two. Swapped arguments would not stand out either, because both are plain integer literals and the compiler would accept them in the wrong order.

I will give each argument its own small private enum, where every entry carries the code that is sent. PopupUpdateType has FORCED with 1 and OPTIONAL with 2, while PopupAction has SHOW with 0, UPDATE with 1 and CLOSE with 2. A private method, trackPopup, takes a PopupAction, picks the update type from isForceUpdate() and makes the one remaining call to EventTracker. The three call sites then shrink to trackPopup(PopupAction.SHOW), trackPopup(PopupAction.CLOSE) and trackPopup(PopupAction.UPDATE).

Plain Int constants would also name the values, but a method that accepts an Int would still accept any number, including one meant for the other argument. With an enum parameter, the call site can only pass one of the three known actions. I also prefer an explicit code property to ordinal. The ordinals of PopupAction would happen to match 0, 1 and 2, but those of PopupUpdateType would start at 0 and be wrong, and reordering entries would silently change what is reported. These values probably end up in stored analytics data, so they should not depend on declaration order.

Two examples show that the output is the same. When a user closes the dialog for an optional update, isForceUpdate() is false, so the present lines call trackUpdateVersionPopup(2, 2). With the new lines, trackPopup(PopupAction.CLOSE) picks OPTIONAL, whose code is 2, and passes the CLOSE code, which is also 2, so the call is again (2, 2). When a user taps the update button for a forced update, the present lines send (1, 1), and the new lines send the FORCED code 1 and the UPDATE code 1.

The timing has to stay the same as well. trackPopup evaluates isForceUpdate() at the moment it is called, just as the inline expressions do, so I do not store the update type in a field. In the close handler the event is still sent before dismiss(), and in onResume it still follows super.onResume(). Because onResume can run more than once for one dialog, SHOW can be reported repeatedly. That is how it works today, and the comment on the entry says so, so that nobody later takes it for a count of distinct dialogs.

The comment in onResume would lose its purpose once the literals are gone, so its content moves to the enum entries. There, each code sits next to the event it stands for. The enums go at the end of the class under their own section heading, in the same banner style that the class uses for its other groups. The helper sits next to isForceUpdate(), which it depends on.

Nothing visible to other code changes. Both enums and trackPopup are private, the class name and its public methods stay as they are, and no import is needed. The injector code that refers to AppUpgradeDialog therefore compiles as before. The one thing I still have to check is the parameter type of trackUpdateVersionPopup. It is probably Int for both arguments, and the code property is an Int to match. If it were a wider type, the literals would have adapted to it while the property would not, and the compiler would flag that at once.

A test should record the arguments passed to trackUpdateVersionPopup and pin down the full table. For a forced update, the pairs are (1, 0) on resume, (1, 1) on an update tap and (1, 2) on a close tap. For an optional update, they are (2, 0), (2, 1) and (2, 2). A forced update probably never reaches the close tap in practice, but the mapping for it is still worth fixing in a test. Those six pairs come out the same before and after this work.

@@ -103,9 +103,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The first argument is 1 for a forced update and 2 for an optional one. The second is 0
-        // here on every resume, 1 on an update tap and 2 on a close tap.
-        EventTracker.trackUpdateVersionPopup(if (isForceUpdate()) 1 else 2, 0)
+        trackPopup(PopupAction.SHOW)
     }
 
     override fun onDestroyView() {
@@ -125,10 +123,7 @@
             isBackKeyDown(dialog, keyCode, event)
         }
         binding.icClose.setThrottledClick {
-            EventTracker.trackUpdateVersionPopup(
-                if (isForceUpdate()) 1 else 2,
-                2
-            )
+            trackPopup(PopupAction.CLOSE)
             dismiss()
         }
     }
@@ -146,6 +141,15 @@
             movementMethod = ScrollingMovementMethod.getInstance()
             text = versionBean?.getContent().orEmpty()
         }
+    }
+
+    /**
+     * Reports the action together with the kind of update that the dialog shows at the time of the
+     * call.
+     */
+    private fun trackPopup(action: PopupAction) {
+        val updateType = if (isForceUpdate()) PopupUpdateType.FORCED else PopupUpdateType.OPTIONAL
+        EventTracker.trackUpdateVersionPopup(updateType.code, action.code)
     }
 
     private fun isForceUpdate(): Boolean {
@@ -193,10 +197,7 @@
         // callbacks.
         updateHandler.addDownloadListener(this)
         binding.btnUpdate.setThrottledClick {
-            EventTracker.trackUpdateVersionPopup(
-                if (isForceUpdate()) 1 else 2,
-                1
-            )
+            trackPopup(PopupAction.UPDATE)
             // 获取安装权限后，查看本地文件是否已经存在
             PermissionUtils.requestPermission(
                 requireContext(),
@@ -323,4 +324,32 @@
         binding.progressBar.progress = 100
         binding.btnUpdate.setText(R.string.other_now_update)
     }
+
+    //****************************************  埋点参数  ****************************************//
+
+    /**
+     * The kind of update, sent as the first tracking argument. The codes are written out so that
+     * reordering the entries does not change what is reported.
+     */
+    private enum class PopupUpdateType(val code: Int) {
+        /** The update is mandatory. */
+        FORCED(1),
+
+        /** The user may skip the update. */
+        OPTIONAL(2)
+    }
+
+    /**
+     * What happened in the dialog, sent as the second tracking argument.
+     */
+    private enum class PopupAction(val code: Int) {
+        /** Sent on every resume, so one dialog can report it more than once. */
+        SHOW(0),
+
+        /** Sent on a tap on the update button in download mode. */
+        UPDATE(1),
+
+        /** Sent on a tap on the close icon. */
+        CLOSE(2)
+    }
 }
